When a different app is registered on the device and its theme request fails, the themes cached for the previously registered app stay in use, so the new app can appear with the old app's look. Registration should still carry on after such a failure, but nothing cached for the previous app should survive it. A successful theme request should behave as it does today.

GetAppThemeSubscriber has two outcomes, and they treat the theme cache differently. In onNext it calls reset on the AppThemeProvider instance and then getGeneralSetting. In onError it only calls getGeneralSetting, and its comment says outright that the cache is left untouched. Yet the comment in onNext gives the reason for the reset: the cached themes belong to the previous app. That reason does not depend on whether the theme request succeeds. By the time this subscriber runs, the new app is most likely registered, so a failed request leaves the provider holding themes for an app that is no longer the current one.

Take a device where app A's themes are cached and app B is being registered. If the request emits a theme, onNext resets the provider and the chain goes on, which is right. If it fails with, say, an IOException, the present onError goes straight to getGeneralSetting, and the next screen that asks the provider for a theme can still get A's. With the new lines the same IOException first drops the cached themes and then calls getGeneralSetting, so A's entries are gone before any later step runs. For the successful case the calls and their order are the same as now.

I considered a single reset before the theme request starts, which would cover both outcomes at once. The trouble is that anything asking for a theme while the request is running could fill the cache again from old data, and the success path would then lose the reset it has today after the fetch. Resetting when the request ends, on either outcome, avoids that. Ending the chain with an error on a theme failure would be too harsh, because onError deliberately carries on to the general setting. So I keep the fall-through and move the reset into one small private method of the subscriber, called from both callbacks, so the two paths cannot drift apart again.

What the provider returns after a reset following a failure still has to be checked. The existing comment says themes are reloaded on next use, and the provider is given mAppRepository, so it probably reads whatever the repository holds for the current app or falls back to a default. I also assume that reset itself does not throw, since it now runs on the failure path too. The comment on mAppRepository mentions only a reset after a new theme is fetched, which would become untrue, so it needs rewording. The factory and the DI module that construct this presenter are unaffected, because the constructor keeps its signature.

A test should fill the provider with one app's theme, let the theme use case fail, and assert both that the cached theme is no longer served and that the general setting use case is executed once. A companion case with a successful emission should assert the same two things, pinning down that the success path has not moved. Because the provider is reached through getInstance, the test probably has to clear that shared state between cases.

@@ -56,8 +56,8 @@
     private static final String BRANDED_APP_KEY = "YOUR_APP_KEY";
 
     /**
-     * Passed to AppThemeProvider.getInstance when the theme cache is reset after a new theme is
-     * fetched.
+     * Passed to AppThemeProvider.getInstance when the theme cache is reset at the end of the theme
+     * request, whether that request succeeded or failed.
      */
     private final AppRepository mAppRepository;
     /**
@@ -361,19 +361,27 @@
     private final class GetAppThemeSubscriber extends DefaultSubscriber<Object> {
 
         /**
-         * Without a theme the chain still reads the general setting, and the theme cache is left
-         * untouched.
-         */
-        @Override
-        public void onError(Throwable e) {
+         * Without a theme the chain still reads the general setting. The new app is already
+         * registered at this point, so the cached themes are dropped here as well.
+         */
+        @Override
+        public void onError(Throwable e) {
+            dropCachedThemes();
             getGeneralSetting();
         }
 
         @Override
         public void onNext(Object appTheme) {
-            // The cached themes belong to the previous app; they are reloaded on next use.
+            dropCachedThemes();
+            getGeneralSetting();
+        }
+
+        /**
+         * The cached themes belong to the previous app, whatever the outcome of the theme
+         * request; they are reloaded on next use.
+         */
+        private void dropCachedThemes() {
             AppThemeProvider.getInstance(mAppRepository, new AppModelDataMapper()).reset();
-            getGeneralSetting();
         }
     }
 
